Holding D-pad centre or Enter on a TvButton that has an onLongClick should run the long-click action. Today the button's key handling ignores how long the key is held and always runs onClick on release, so a remote user who holds the key gets the ordinary click. A hold should run the long click once and not click on release. Short presses, and buttons without a long click, must behave as they do now.

The onKeyEvent handler in TvButton acts only on KeyEventType.KeyUp. When the button is enabled and the key is Key.DirectionCenter or Key.Enter, it calls onClick and consumes the release. Every KeyDown falls through to false, so nothing in this handler records how long the key was held, and nothing in it refers to onLongClick. The long press is left to the combinedClickable chained after it. Depending on the foundation version, that modifier may only react to touch, and it probably does not receive the key event first when the outer focusable holds focus. On a TV the remote is the main input, so the handler that already owns the key click should own the key long press too.

Android already delivers the information I need: while a key is held, KeyDown events repeat with an increasing repeatCount. I run onLongClick when repeatCount is 1, which is the first repeat and normally arrives after the system's own long-press delay. Starting a coroutine timer on KeyDown would mean choosing a duration myself and cancelling the timer on release. Matching exactly 1, rather than anything above 0, also makes the action run once per hold. It helps as well when a long click moves focus to another TvButton, for example in a menu, because the later repeats that reach that button have a higher count and do not trigger its own long click.

The release needs to know what happened before it, so a remembered keyLongPressed flag is set just before onLongClick runs. On KeyUp, a set flag is cleared and onClick is skipped; otherwise onClick runs as it does now. If the long click moves focus away, the release may never arrive here and the flag would stay set. For that reason a KeyDown with repeatCount 0 clears it, so the next short press on a button that still has onLongClick clicks normally.

Take a button with onLongClick set that receives KeyDown events with repeatCount 0, 1 and 2, followed by KeyUp. Under the present lines all three KeyDown events return false and the release calls onClick. Under the new lines the count of 0 clears the flag, the count of 1 calls onLongClick, the count of 2 does nothing more, and the release is consumed without a click. A short press, which is a KeyDown with repeatCount 0 and then KeyUp, calls onClick once in both cases.

One difference can be noticed by a parent: when onLongClick is set, KeyDown for these two keys is now consumed. I want that, because an unhandled centre press can let Compose move focus to an inner target, and the release could then be handled there as a click. Without onLongClick, KeyDown still returns false, and a disabled button still ignores both keys. A test should pin down the held sequence, a short press, a short press after a hold whose release never arrived, and a long hold without onLongClick, which must still click on release. The file's opening comment also has to describe the new key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Remote-control friendly buttons. TvButton wraps a Material3 Surface and tracks focus in local
  * state, so each focus change recomposes it with a new background and border. A D-pad centre or
- * Enter key release runs onClick directly, and an optional combinedClickable adds long press. The
+ * Enter key release runs onClick directly, unless the key was held long enough to run onLongClick
+ * instead. For touch, an optional combinedClickable adds long press. The
  * button can also ask for focus once it appears. TvTextButton is a thin wrapper that puts padded
  * text inside a TvButton.
  */
@@ -65,6 +66,9 @@
 ) {
     val colors = kenanColors
     var focused by remember { mutableStateOf(false) }
+    // True from the moment a held key has run onLongClick until its release, so that the release
+    // does not also count as a click.
+    var keyLongPressed by remember { mutableStateOf(false) }
     
     // Disabled is checked before focused, so a disabled button that still holds focus shows bg2 at
     // 40% alpha rather than the focus colour.
@@ -114,15 +118,30 @@
                 focused = it.isFocused
             }
             .focusable(enabled && focusable)
-            // D-pad center and Enter trigger the click on key release.
+            // D-pad center and Enter trigger the click on key release. When onLongClick is set,
+            // holding the key runs it on the first key repeat and the release does not click.
             .onKeyEvent { event ->
-                if (enabled && event.type == KeyEventType.KeyUp && 
-                    (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                    // Returning true consumes the key release; this path checks only enabled, not
-                    // the focusable flag.
-                    onClick()
-                    true
-                } else false
+                val isSelectKey = event.key == Key.DirectionCenter || event.key == Key.Enter
+                when {
+                    // This path checks only enabled, not the focusable flag.
+                    !enabled || !isSelectKey -> false
+                    event.type == KeyEventType.KeyUp -> {
+                        if (keyLongPressed) keyLongPressed = false else onClick()
+                        true
+                    }
+                    event.type == KeyEventType.KeyDown && onLongClick != null -> {
+                        when (event.nativeKeyEvent.repeatCount) {
+                            // A new press clears a flag whose release went to another element.
+                            0 -> keyLongPressed = false
+                            1 -> {
+                                keyLongPressed = true
+                                onLongClick()
+                            }
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             .then(if (onLongClick != null) {
                 // This is chained after the Surface's own modifiers and handles both tap and long
